When an upload of trade photos stops partway because one file fails, pressing the upload button again sends every photo from the beginning, including those the server has already accepted. On a slow connection with several large pictures this costs time and data, and each repeat gives another chance to fail. Pressing upload again should continue with the photos that have not been sent yet. If every photo has already been sent and only the final saving step failed, pressing again should go straight to saving. Photos added or removed between presses must still be respected.

The upload button handler clears allPicPathAndUrlList on every press and fills it again from picPathListMap with the two-argument PicPathAndUrl constructor, so each entry starts without a remote URL. It then sets imageSequence to 0 and starts UploadTask on the first entry. Whatever an earlier press achieved is thrown away at the clear call, although the remote addresses of the files that went through are sitting in that very list.

That also explains an odd branch in the handler. It asks isUploadAllImageSuccess before uploading and would start SubmitTradePhotoTask directly if everything were done. With a freshly built, non-empty list, that answer cannot be yes, because no entry has an address yet. The intention to skip finished work is already there, but nothing supplies it with the facts. Carrying the addresses over makes that branch useful without touching the condition.

Take one type A with paths p1, p2 and p3, where p1 uploads and p2 fails. Today the second press builds three entries without addresses, sets imageSequence to 0 and sends p1 again, then p2, then p3. With the new behaviour the entry for p1 keeps its address, the first pending position is 1, and only p2 and p3 go out. After p3 the index becomes 3, which is not below the size of 3, so the chain moves on to the closing step as it does now.

I take the earlier results from the previous contents of the list, not from a separate long-lived record. The list already pairs local path with remote address, and a copy made just before the clear is enough. It also limits lifetime naturally: if a photo is removed and upload is pressed, its address is not copied into the new list and is forgotten. A separate map would need its own cleaning whenever the delete button is used. The alternative of not rebuilding the list at all is worse, since additions and removals between presses would then have to be merged by hand.

Matching is by local path alone. The type code does not matter for the transfer, because the finished address is joined with a code only when the photos are submitted, so a picture taken out of one type and put in another can keep its address. The same path can appear twice, though, under two types or even within one. Today each occurrence gets its own upload and its own address. To keep that, an address is removed from the copied list as soon as it is handed to an entry. If p1 appears under A and B and only one of them was sent, one entry receives the address and the other is still uploaded.

Choosing the right starting index is not sufficient. The list order follows HashMap iteration, and photos added after a failure can land in front of finished ones, so finished entries are not always a prefix. Suppose the rebuilt list has three entries and only the middle one has an address. A plain increment after index 0 would start index 1 and send that file again. The advance therefore has to look for the next entry without an address, which gives 2 here, and then 3 after that one succeeds. The same search serves the start, beginning at 0, so both places follow one rule.

The existing size comparison after the advance can stay as it is, because the search returns the list size when nothing is pending. In the handler the search runs only after isUploadAllImageSuccess has said no, so it always finds an entry and the get call stays in range. A path could in principle be null; I let such a path match nothing, because an exception in that loop would be swallowed by the surrounding catch and would silently drop the remaining photos.

There are two consequences I accept. If a file on the device is altered under the same path after it was sent, the version already on the server is used. If the server discards uploaded files that are not submitted soon, a late retry could refer to something gone; that is probably not a concern within one visit to this screen, but it should be checked with whoever runs the upload service.

The class that opens this screen with an Intent needs no change, since nothing about the extras or the class name moves. The visible messages also stay, including the one asking the user to upload again after a failure. Several comments do need mending, because they say that entries are rebuilt without addresses, that the index is incremented, or that a retry sends every file.

A test should pin down four situations: a failure at the second of three files, after which only two uploads happen; a finished entry lying between two pending ones, which is skipped; the same path selected twice with one success, which still leads to one more upload; and all files sent with a failed save, after which a new press starts no upload. A first press with nothing sent before should behave as today, starting at index 0 and visiting every entry.

@@ -96,7 +96,8 @@
 	private String tradePhotoList = "";
 	private MiddlePopWindow bottomPopWindow;
 	/**
-	 * Rebuilt on every upload press; each entry later receives the remote URL its upload returned.
+	 * Rebuilt on every upload press; each entry receives the remote URL its upload returned, and a
+	 * URL already received is carried over to the next press while its photo is still selected.
 	 */
 	private List<PicPathAndUrl> allPicPathAndUrlList = new ArrayList<PicPathAndUrl>();// 本地路径和远程路径的对应关系
 
@@ -110,7 +111,7 @@
 
 	/**
 	 * Index into allPicPathAndUrlList of the file UploadTask is sending; each successful upload
-	 * increments it before the next task starts.
+	 * moves it to the next entry without a remote URL before the next task starts.
 	 */
 	private int imageSequence = 0;
 
@@ -254,22 +255,27 @@
 	}
 
 	/**
-	 * Upload button: flattens picPathListMap into allPicPathAndUrlList and starts the upload chain
-	 * at index 0; the toast covers the case where no type holds any path.
+	 * Upload button: flattens picPathListMap into allPicPathAndUrlList, keeping the URLs of files
+	 * sent on an earlier press, then uploads the rest, or submits at once when none is left; the
+	 * toast covers the case where no type holds any path.
 	 */
 	@Override
 	protected void handleHeaderEventRight1(View view) {
 		super.handleHeaderEventRight1(view);
 		Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-电商-提交备件页", "点击", "上传", 1);
 
+		// Copied before the clear, so files sent on the previous press need not be sent again.
+		List<PicPathAndUrl> previousList = new ArrayList<PicPathAndUrl>(allPicPathAndUrlList);
 		allPicPathAndUrlList.clear();
 		try {
 			// Order follows HashMap iteration, not the row order on screen; e.g. {A: [p1, p2], B:
 			// [p3]} gives three entries A/p1, A/p2, B/p3 in whichever order the map iterates, each
-			// without a remote URL yet.
+			// with a remote URL only if an earlier press already sent that file.
 			for (Map.Entry<String, ArrayList<String>> entry : picPathListMap.entrySet()) {
 				for (int i = 0; i < entry.getValue().size(); i++) {
-					allPicPathAndUrlList.add(new PicPathAndUrl(entry.getKey(), entry.getValue().get(i)));
+					String localPath = entry.getValue().get(i);
+					allPicPathAndUrlList.add(new PicPathAndUrl(entry.getKey(), localPath,
+							takeUploadedUrl(previousList, localPath)));
 				}
 			}
 		} catch (Exception e) {
@@ -281,7 +287,7 @@
 				if (isUploadAllImageSuccess()) {
 					new SubmitTradePhotoTask().execute();
 				} else {
-					imageSequence = 0;
+					imageSequence = nextPendingIndex(0);
 					new UploadTask().execute(allPicPathAndUrlList.get(imageSequence));
 				}
 			} catch (Exception e) {
@@ -906,7 +912,7 @@
 	}
 
 	/**
-	 * Uploads one PicPathAndUrl; on success onPostExecute starts a new task for the next index, so
+	 * Uploads one PicPathAndUrl; on success onPostExecute starts a task for the next unsent file, so
 	 * files go strictly one after another and share one progress dialog.
 	 */
 	private class UploadTask extends AsyncTask<PicPathAndUrl, Void, String> {
@@ -957,7 +963,7 @@
 				UtilsLog.e("info", "result==+++++++++++++==" + result);
 				if (result != null && !result.equals("")) {
 					// The server reports errors as text starting with "errno:"; the rest is shown
-					// and the chain stops, leaving later entries without remote URLs.
+					// and the chain stops, leaving the unsent entries without remote URLs.
 					if (result.startsWith("errno:")) {
 						Utils.toast(mContext, result.replace("errno:", " "));
 						if (dialog != null && dialog.isShowing()) {
@@ -966,10 +972,10 @@
 					} else {
 
 						file.remoterUrl = result;
-						// E.g. with three files, index 0 succeeds and imageSequence becomes 1,
-						// starting index 1; after index 2 it becomes 3, which is not below the
-						// size 3, so the submit step runs.
-						imageSequence++;
+						// E.g. with three files of which index 1 was sent on an earlier press,
+						// index 0 succeeds and imageSequence becomes 2; after index 2 it becomes
+						// 3, which is not below the size 3, so the submit step runs.
+						imageSequence = nextPendingIndex(imageSequence + 1);
 						// 递归调用 直到所有图片为请求成功后去调用发送端口
 						if (allPicPathAndUrlList.size() > imageSequence) {
 							new UploadTask().execute(allPicPathAndUrlList.get(imageSequence));
@@ -990,8 +996,8 @@
 						}
 					}
 				} else {
-					// A failure at any index stops the chain; the next upload press rebuilds the
-					// list from picPathListMap, so every file is sent again, not only the rest.
+					// A failure at any index stops the chain; the next upload press keeps the URLs
+					// received so far and sends only the files that still lack one.
 					Utils.toast(mContext, "上传图片失败，请重新上传");
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
@@ -1111,6 +1117,36 @@
 	}
 
 	/**
+	 * Returns the remote URL that an earlier press received for this local file, or an empty string
+	 * if there is none. The matched entry is removed from previousList, so a file selected twice
+	 * still needs one upload for each selection.
+	 */
+	private String takeUploadedUrl(List<PicPathAndUrl> previousList, String localPath) {
+		for (int i = 0; i < previousList.size(); i++) {
+			PicPathAndUrl previous = previousList.get(i);
+			if (localPath != null && localPath.equals(previous.localPath)
+					&& !StringUtils.isNullOrEmpty(previous.remoterUrl)) {
+				previousList.remove(i);
+				return previous.remoterUrl;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Index of the first entry at or after start that has no remote URL, or the list size when
+	 * every remaining entry has one.
+	 */
+	private int nextPendingIndex(int start) {
+		int index = start;
+		while (index < allPicPathAndUrlList.size()
+				&& !StringUtils.isNullOrEmpty(allPicPathAndUrlList.get(index).remoterUrl)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * 将图片写入到磁盘
 	 * 
 	 * @param bitmap
